Ending the clean animation always does two things together: it opens the result screen and it requests the "finish" ad. A caller cannot get the result screen alone. That is a problem when the ad should not appear this time, for example because an ad was already shown in this flow or the session is ad-free. We want the end of the animation to optionally open only the result screen. The existing way of starting it must keep opening both, so current callers see no change.

Today invokeSuspend casts the stored scope and launches two sibling coroutines in it, both with CoroutineStart.DEFAULT. The first is a ResultCoroutine that builds the Intent for ResultActivity, puts FunctionType.CLEAN and the formatted size into it, starts it, and finishes the activity. The second is a CleanAnimFinishCoroutine that requests the "finish" ad. Nothing decides whether the second launch happens, so the only way to avoid the ad is to skip this lambda entirely. That would also lose the navigation to the result screen. The missing piece is one per-instance choice about the ad, read at the point where the second launch happens.

This choice has to live on the lambda instance, not be passed in at invokeSuspend time. The lambda is copied before it runs. Both invoke and create construct a fresh CleanAnimShowAdCoroutine from the activity and the continuation and then set scope on the copy. If I only add a field and a constructor parameter, the copy made by create would always be built through the old two-argument path. The caller's choice would silently revert to the default before the body ever ran. So the flag must be threaded through both copying paths, the same way activity already is.

I keep the existing two-argument constructor. The activity launches this lambda with new CleanAnimShowAdCoroutine(CleanAnimActivity.this, null), and that line must compile and behave as it does now. The old constructor becomes a thin delegate that passes true to a new three-argument constructor. The new constructor calls super(2, continuation) and stores both activity and the new final boolean showFinishAd. Defaulting to true preserves today's behaviour: a lambda built the old way still launches both children.

I considered two other places for the check. One is inside CleanAnimFinishCoroutine. The other is a flag on ResultCoroutine that would make it also request the ad. Both are worse. CleanAnimFinishCoroutine is defined elsewhere and may have other callers. Pushing the ad decision into the result coroutine would couple navigation to advertising and break the "neither waits for the other" arrangement. Gating the single launch call in invokeSuspend is the smallest change. It keeps the two children independent when both run.

The body then wraps the CleanAnimFinishCoroutine launch in if (showFinishAd). The ResultCoroutine launch stays unconditional and first, and ResultKt.throwOnFailure still runs before either. A failed resume value therefore still prevents both launches. The comment saying the body "opens the result screen and shows the finish ad in parallel" becomes conditional. The comment about both children sharing the scope moves inside the branch, where it still holds. The class header comment describes the second coroutine as always requesting the ad, so it needs the same qualification. The create comment should also mention that the flag is carried over, alongside the scope.

For an example, take a lambda built with new CleanAnimShowAdCoroutine(activity, null) and started through the lifecycle scope. Under the present lines, create copies it and invokeSuspend launches ResultCoroutine and CleanAnimFinishCoroutine. Under the new lines, the delegate stores showFinishAd = true, create copies true, and the same two launches happen. For new CleanAnimShowAdCoroutine(activity, false, null), create now produces a copy with showFinishAd = false. invokeSuspend launches only ResultCoroutine. The result screen opens with "function" = CLEAN and "data" = the formatted size, the activity finishes, and no ad is requested. The direct invoke path behaves the same way, because it also builds its copy with the stored flag.

The nested ResultCoroutine does not need to know about the flag. It reads only activity through its outer instance, and its create deliberately ignores the scope. Nothing there depends on the ad. The scope contract is also unchanged: scope must still hold a CoroutineScope when invokeSuspend runs, and the unchecked cast stays where it is.

A test should pin down four things. First, the two-argument constructor still yields two launches in the scope. Second, a false flag yields exactly one child, the result navigation. Third, the flag survives create and invoke, so a lambda built with false and started through a builder still requests no ad. Fourth, with the flag either way, the Intent carries FunctionType.CLEAN and the formatted size, and the activity is finished.

@@ -2,8 +2,10 @@
  * Body of a suspend lambda that ends the clean animation by launching two sibling coroutines in
  * the receiving scope. One opens ResultActivity with the CLEAN function type and a formatted
  * cleaned size, then finishes CleanAnimActivity; the other requests the "finish" ad through
- * CleanAnimFinishCoroutine. invoke and create each make a fresh instance for the same activity and
- * set its scope field, which invokeSuspend then reads. The nested ResultCoroutine reaches the
+ * CleanAnimFinishCoroutine, unless this lambda was built with the finish ad turned off, in which
+ * case only the result screen is opened. invoke and create each make a fresh instance for the same
+ * activity and finish-ad choice and set its scope field, which invokeSuspend then reads. The nested
+ * ResultCoroutine reaches the
  * activity through its outer instance.
  */
 package app.clean;
@@ -38,23 +40,31 @@
     @Override public final Object invoke(Object scope, Object completion) {
          Continuation cont = (Continuation) completion;
         Intrinsics.checkNotNullParameter(cont, "completion");
-      CleanAnimShowAdCoroutine coroutine = new CleanAnimShowAdCoroutine(activity, cont);
+      CleanAnimShowAdCoroutine coroutine = new CleanAnimShowAdCoroutine(activity, showFinishAd, cont);
         coroutine.scope = scope;
         Unit unit = Unit.INSTANCE;
          coroutine.invokeSuspend(unit);
         return unit;
       }
 
+    // Keeps the original behaviour: the result screen is opened and the "finish" ad is requested.
     public CleanAnimShowAdCoroutine(CleanAnimActivity cleanAnimActivity, Continuation continuation) {
+        this(cleanAnimActivity, true, continuation);
+    }
+
+    // With showFinishAd false, ending the animation only opens the result screen.
+    public CleanAnimShowAdCoroutine(CleanAnimActivity cleanAnimActivity, boolean showFinishAd,
+            Continuation continuation) {
         super(2, continuation);
           this.activity = cleanAnimActivity;
+        this.showFinishAd = showFinishAd;
     }
 
     // Every coroutine-builder start gets its own instance with the scope already stored, so the
-    // body never sees a scope from another start.
+    // body never sees a scope from another start. The finish-ad choice is carried over as well.
     @Override public final Continuation create(Object scope, Continuation continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        CleanAnimShowAdCoroutine coroutine = new CleanAnimShowAdCoroutine(activity, continuation);
+        CleanAnimShowAdCoroutine coroutine = new CleanAnimShowAdCoroutine(activity, showFinishAd, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -63,16 +73,23 @@
         // A failed Result as resume value is rethrown, and no launch happens.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Opens the result screen and shows the "finish" ad in parallel
+        // Opens the result screen and, unless the finish ad is turned off, shows the "finish" ad
+        // in parallel
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultCoroutine(null));
-         // Both children use the default start in the same scope, so cancelling that scope cancels
-         // both; neither waits for the other.
-         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanAnimFinishCoroutine(null));
+        if (showFinishAd) {
+             // Both children use the default start in the same scope, so cancelling that scope
+             // cancels both; neither waits for the other.
+             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanAnimFinishCoroutine(null));
+        }
         return Unit.INSTANCE;
     }
     // Source of the cleaned size and the Context for the result Intent, shared by this instance
     // and every nested ResultCoroutine.
     public final CleanAnimActivity activity;
+
+    // When false, only the result screen is opened and no "finish" ad is requested. Copied into
+    // every instance made by invoke and create, so a started copy keeps the same choice.
+    public final boolean showFinishAd;
 
      // Must hold a CoroutineScope by the time invokeSuspend runs, because the body casts it
      // without a check.
